Code outside the SDK package can switch JavaScript, databases, DOM storage, image loading and the user agent through the settings object. But it cannot read any of them back. It also cannot touch most other settings that the backends already implement in both directions: text size and zoom, layout algorithm, wide viewport, font sizes, text encoding, content and file-URL access, multiple windows, display zoom controls and plugin state. Those exist only as protected members. Applications embedding the view need to configure and inspect these settings from their own code, just as they do with the few setters that are public today.

The class is a template-method split. A handful of public setters hold no logic and call the protected abstract *Impl member of the same name. The rest of the contract is abstract, some of it public and some protected. The header comment counts seven such setters: JavaScript, database, geolocation, DOM storage, geolocation database path, automatic image loading and the user agent string. Every other *Impl member is protected, so only subclasses and classes in the same package can call it. An application that holds a WebSettings from another package gets a compile error about protected access if it calls getJavaScriptEnabledImpl or setTextZoomImpl.

This produces an odd surface. setJavaScriptEnabled is public, but its read side, getJavaScriptEnabledImpl, is not, so a caller can turn JavaScript on but never ask whether it is on. The same holds for the database switch, DOM storage, automatic image loading and the user agent string. Beyond those, the abstract contract declares complete set/get pairs at the Impl level that have no public face at all: TextSize and the int text zoom, LayoutAlgorithm, wide viewport, the four font sizes, the default text encoding, the three content and file-URL access flags, multiple windows, display zoom controls and PluginState. The backends must implement all of these, yet only subclasses and package code can use them.

The cause is coverage, not design. The wrapper pattern is already there and already documented. It just stops after seven setters. So I want to extend the same pattern: one public method per protected Impl member in the groups above, with the Impl suffix dropped, a body that only forwards, and no check. The existing wrappers are plain non-final methods that a subclass may override. The comment above them says such an override skips the Impl call unless it calls super. The new ones keep that shape, so the class behaves the same way throughout.

I also considered making the protected abstract members public instead. That would force every backend subclass to widen its overrides, because an override may not narrow access. It would also change the abstract contract that the system-WebView and zeus backends implement. WebSettingsOrig already overrides getAllowContentAccessImpl and several sibling getters as protected methods, so widening the abstract declarations would stop it compiling. Wrappers leave every abstract declaration untouched, and subclasses keep compiling as they are. WebSettingsOrig's public override of enableSmoothTransitionImpl is unaffected either way.

I am deliberately not wrapping everything. The write-only Impl members stay as they are: ad blocking, app cache, page cache, private browsing, render priority, statistics, workers, the XSS auditor, hardware Skia and the feature database path. A public setter with no getter would repeat the asymmetry I am trying to remove, and the comment before setADblockEnabledImpl already documents those as unreadable. I also leave out the font families, fling settings, keyword extension and similar engine-specific pairs. Every group I add mirrors a setting an embedding application normally expects to control. The boolean plugin switch setPluginsEnabledImpl also stays unwrapped. Only the three-mode PluginState gets a public pair, because two public entry points that nothing keeps in step would invite contradictory states.

Naming follows the existing rule: the public name is the Impl name without the suffix. That gives getJavaScriptEnabled, setTextSize, getLayoutAlgorithm, setAllowUniversalAccessFromFileURLs and so on. The multiple-windows getter is supportMultipleWindowsImpl, not get-prefixed, so its wrapper is supportMultipleWindows. That matches the public supportZoom already declared beside it. Return and parameter types are copied exactly: TextSize, LayoutAlgorithm and PluginState are the nested enums of this class, and the font sizes and text zoom stay int.

Placement matters for readers. The abstract declarations below the wrappers run alphabetically, and a comment says so. New concrete methods among them would break that ordering. So the getters for the existing switches go directly after the setters they pair with, and the database path pair goes beside setDatabaseEnabled. Block-network image and block-network loads go beside setLoadsImagesAutomatically, since a comment there already points at setBlockNetworkImageImpl. The new groups follow setUserAgentString, still above the alphabetical section.

Several comments become false and must be fixed. The header says seven public setters hold no logic. It has to describe getter and setter wrappers and name which groups are covered. The setDatabaseEnabled comment says setDatabasePathImpl has no public wrapper, which stops being true. The ZoomDensity comment calls it the only enum handled by public members, which is false once setTextSize, setLayoutAlgorithm and setPluginState exist. The LayoutAlgorithm and PluginState comments should mention their public routes. The comment on getAllowFileAccessFromFileURLsImpl says the file-URL flags have accessors only at the Impl level. The comment on setSupportMultipleWindowsImpl should point at the new public reader.

The wrapper-block comment also needs broadening. It currently says any boolean, and null for the string setters, reaches the backend unchanged. With int and enum setters added, any int, and null for the enum setters too, now passes straight through. Getters return whatever the backend reports. No range check, no null check. That keeps this layer free of policy, as the header says: nothing here stores a value. If a backend cannot handle a null TextSize, that stays the backend's concern, exactly as a null geolocation path is today.

Some edge cases are worth naming. TextSize and text zoom are two views of one idea, and the existing getTextSizeImpl comment already says each has its own setter. The wrapper comment should warn that nothing here keeps them in step, so setTextZoom(150) does not change what getTextSize reports unless the backend links them. Likewise, setBlockNetworkImage does not touch setLoadsImagesAutomatically, and display zoom controls are separate from setBuiltInZoomControls. setAllowFileAccess and getAllowFileAccess are already public abstract members with no Impl step, so I only reference them and do not wrap them.

One compatibility risk has to be checked. If a backend subclass already declares a public method with one of the new names, it simply overrides the wrapper. If its return type is the same, that is harmless, though it bypasses the Impl call. If its return type is different, for example a getTextSize returning the platform's own TextSize enum, it would no longer compile. The backends probably use the Impl names throughout, since the abstract contract forces that, but WebSettingsOrig and the zeus settings class should still be checked for such collisions. No caller loses anything: all existing public methods keep their signatures, and the enum constants and their order stay put, so ordinal() values are unchanged.

Take a concrete case. Today, code outside the package that calls settings.getTextSize() does not compile, and settings.getTextSizeImpl() fails with a protected-access error. With the wrappers, if the backend holds TextSize.NORMAL, getTextSize() returns TextSize.NORMAL. After setTextSize(TextSize.LARGER), the call reaches setTextSizeImpl with LARGER unchanged, and getTextSize() returns whatever getTextSizeImpl reports, LARGER for a backend that stores it. Similarly, setJavaScriptEnabled(true) works today but nothing can confirm it. Afterwards getJavaScriptEnabled() returns getJavaScriptEnabledImpl(), true for a faithful backend.

For tests, a small stub subclass that records each Impl call and returns fixed values is enough. One test should assert that each setter wrapper calls exactly its own Impl member with the identical argument, including null for setTextSize, setLayoutAlgorithm, setPluginState, setDatabasePath and setDefaultTextEncodingName, and 0 or negative ints for the font sizes. Another should assert that each getter returns the stub's value unchanged. It is worth pinning that setTextZoom never touches setTextSizeImpl, that setPluginState never touches setPluginsEnabledImpl, and that supportMultipleWindows reads supportMultipleWindowsImpl.

@@ -1,8 +1,11 @@
 /*
- * Template-method split. Seven public setters hold no logic and only call the protected abstract
- * *Impl method of the same name, while the rest of the contract is abstract, partly public and
- * partly protected. Protected *Impl members are visible only to subclasses and this package, so
- * outside callers reach them only through such wrappers. A backend subclass must implement every
+ * Template-method split. Public setter and getter wrappers hold no logic and only call the
+ * protected abstract *Impl member of the same name, while the rest of the contract is abstract,
+ * partly public and partly protected. Protected *Impl members are visible only to subclasses and
+ * this package, so outside callers reach them only through such wrappers. Wrappers cover the
+ * script, storage, image-loading, user-agent, text, layout, font-size, encoding, file-access,
+ * window, zoom-control and plugin-state settings; the write-only Impl members and the remaining
+ * Impl pairs are reached only from a subclass or this package. A backend subclass must implement every
  * abstract member. Nothing here stores a value, so each setting lives wherever the backend keeps
  * it, and getters report the backend's view.
  */
@@ -21,21 +24,23 @@
     public enum TextSize { SMALLEST, SMALLER, NORMAL, LARGER, LARGERLITTLE, LARGERMORE, LARGEST }
 
     /**
-     * Passed to setLayoutAlgorithmImpl and returned by getLayoutAlgorithmImpl. Its NORMAL is a
-     * separate constant from RenderPriority.NORMAL and TextSize.NORMAL.
+     * Passed to setLayoutAlgorithmImpl, also through the public setLayoutAlgorithm, and returned
+     * by getLayoutAlgorithmImpl and getLayoutAlgorithm. Its NORMAL is a separate constant from
+     * RenderPriority.NORMAL and TextSize.NORMAL.
      */
     public enum LayoutAlgorithm { NORMAL, SINGLE_COLUMN, NARROW_COLUMNS }
 
     /**
-     * The three-mode form of the plugin switch, taken by setPluginStateImpl; setPluginsEnabledImpl
-     * takes only a boolean.
+     * The three-mode form of the plugin switch, taken by setPluginStateImpl, also through the
+     * public setPluginState; setPluginsEnabledImpl takes only a boolean.
      */
     public enum PluginState { ON, ON_DEMAND, OFF }
 
     public enum RenderPriority { NORMAL, HIGH, LOW }
 
     /**
-     * The only enum here handled by public members: setDefaultZoom and getDefaultZoom.
+     * Handled by setDefaultZoom and getDefaultZoom, which are abstract public members rather than
+     * wrappers over an Impl step.
      */
     public enum ZoomDensity { FAR, MEDIUM, CLOSE }
 
@@ -50,22 +55,50 @@
     public enum RemoveAdLevel { DISABLE, LOW_LEVEL, HIGH_LEVEL }
 
     /**
-     * Each wrapper passes its value straight through with no check, so any boolean, and null for
-     * the string setters, reaches the backend unchanged. A subclass that overrides a wrapper skips
-     * the Impl call unless it calls super.
+     * Each wrapper passes its value straight through with no check, so any boolean or int, and
+     * null for the string and enum setters, reaches the backend unchanged. Each getter wrapper
+     * returns what its Impl getter returns. A subclass that overrides a wrapper skips the Impl
+     * call unless it calls super.
      */
     public void setJavaScriptEnabled(boolean value) {
         setJavaScriptEnabledImpl(value);
     }
 
-    /**
-     * Only the switch goes here; the database path goes separately to setDatabasePathImpl, which
-     * has no public wrapper.
+    public boolean getJavaScriptEnabled() {
+        return getJavaScriptEnabledImpl();
+    }
+
+    public void setJavaScriptCanOpenWindowsAutomatically(boolean value) {
+        setJavaScriptCanOpenWindowsAutomaticallyImpl(value);
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return getJavaScriptCanOpenWindowsAutomaticallyImpl();
+    }
+
+    /**
+     * Only the switch goes here; the database path goes separately through setDatabasePath.
      */
     public void setDatabaseEnabled(boolean value) {
         setDatabaseEnabledImpl(value);
     }
 
+    public boolean getDatabaseEnabled() {
+        return getDatabaseEnabledImpl();
+    }
+
+    /**
+     * Reaches setDatabasePathImpl with the string as given; setFeatureDatabasePathImpl and
+     * setGeolocationDatabasePathImpl are separate members with their own paths.
+     */
+    public void setDatabasePath(String value) {
+        setDatabasePathImpl(value);
+    }
+
+    public String getDatabasePath() {
+        return getDatabasePathImpl();
+    }
+
     /**
      * Write-only: no getter is declared for the geolocation switch or its path. This call also
      * does not set the path.
@@ -78,6 +111,10 @@
         setDomStorageEnabledImpl(value);
     }
 
+    public boolean getDomStorageEnabled() {
+        return getDomStorageEnabledImpl();
+    }
+
     /**
      * Reaches setGeolocationDatabasePathImpl with the string as given; a null path is not rejected
      * here.
@@ -94,12 +131,177 @@
         setLoadsImagesAutomaticallyImpl(value);
     }
 
+    public boolean getLoadsImagesAutomatically() {
+        return getLoadsImagesAutomaticallyImpl();
+    }
+
+    /**
+     * Separate from setLoadsImagesAutomatically; nothing here keeps the two flags in step.
+     */
+    public void setBlockNetworkImage(boolean value) {
+        setBlockNetworkImageImpl(value);
+    }
+
+    public boolean getBlockNetworkImage() {
+        return getBlockNetworkImageImpl();
+    }
+
+    public void setBlockNetworkLoads(boolean value) {
+        setBlockNetworkLoadsImpl(value);
+    }
+
+    public boolean getBlockNetworkLoads() {
+        return getBlockNetworkLoadsImpl();
+    }
+
     /**
      * Sets the string form of the user agent; the int form, setUserAgentImpl, is a separate member
      * with its own getter, getUserAgentImpl.
      */
     public void setUserAgentString(String value) {
         setUserAgentStringImpl(value);
+    }
+
+    public String getUserAgentString() {
+        return getUserAgentStringImpl();
+    }
+
+    /**
+     * Text size in TextSize steps; the int text zoom set through setTextZoom is a separate value,
+     * and nothing here keeps the two in step.
+     */
+    public void setTextSize(TextSize value) {
+        setTextSizeImpl(value);
+    }
+
+    public TextSize getTextSize() {
+        return getTextSizeImpl();
+    }
+
+    public void setTextZoom(int value) {
+        setTextZoomImpl(value);
+    }
+
+    public int getTextZoom() {
+        return getTextZoomImpl();
+    }
+
+    public void setLayoutAlgorithm(LayoutAlgorithm value) {
+        setLayoutAlgorithmImpl(value);
+    }
+
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        return getLayoutAlgorithmImpl();
+    }
+
+    public void setUseWideViewPort(boolean value) {
+        setUseWideViewPortImpl(value);
+    }
+
+    public boolean getUseWideViewPort() {
+        return getUseWideViewPortImpl();
+    }
+
+    /**
+     * Font sizes pass through as plain ints, with no range check at this level.
+     */
+    public void setDefaultFontSize(int value) {
+        setDefaultFontSizeImpl(value);
+    }
+
+    public int getDefaultFontSize() {
+        return getDefaultFontSizeImpl();
+    }
+
+    public void setDefaultFixedFontSize(int value) {
+        setDefaultFixedFontSizeImpl(value);
+    }
+
+    public int getDefaultFixedFontSize() {
+        return getDefaultFixedFontSizeImpl();
+    }
+
+    public void setMinimumFontSize(int value) {
+        setMinimumFontSizeImpl(value);
+    }
+
+    public int getMinimumFontSize() {
+        return getMinimumFontSizeImpl();
+    }
+
+    public void setMinimumLogicalFontSize(int value) {
+        setMinimumLogicalFontSizeImpl(value);
+    }
+
+    public int getMinimumLogicalFontSize() {
+        return getMinimumLogicalFontSizeImpl();
+    }
+
+    public void setDefaultTextEncodingName(String value) {
+        setDefaultTextEncodingNameImpl(value);
+    }
+
+    public String getDefaultTextEncodingName() {
+        return getDefaultTextEncodingNameImpl();
+    }
+
+    /**
+     * Content and file-URL access flags; setAllowFileAccess and getAllowFileAccess stay abstract
+     * public members with no Impl step.
+     */
+    public void setAllowContentAccess(boolean value) {
+        setAllowContentAccessImpl(value);
+    }
+
+    public boolean getAllowContentAccess() {
+        return getAllowContentAccessImpl();
+    }
+
+    public void setAllowFileAccessFromFileURLs(boolean value) {
+        setAllowFileAccessFromFileURLsImpl(value);
+    }
+
+    public boolean getAllowFileAccessFromFileURLs() {
+        return getAllowFileAccessFromFileURLsImpl();
+    }
+
+    public void setAllowUniversalAccessFromFileURLs(boolean value) {
+        setAllowUniversalAccessFromFileURLsImpl(value);
+    }
+
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        return getAllowUniversalAccessFromFileURLsImpl();
+    }
+
+    public void setSupportMultipleWindows(boolean value) {
+        setSupportMultipleWindowsImpl(value);
+    }
+
+    public boolean supportMultipleWindows() {
+        return supportMultipleWindowsImpl();
+    }
+
+    /**
+     * Separate from setBuiltInZoomControls, which is an abstract public member of its own.
+     */
+    public void setDisplayZoomControls(boolean value) {
+        setDisplayZoomControlsImpl(value);
+    }
+
+    public boolean getDisplayZoomControls() {
+        return getDisplayZoomControlsImpl();
+    }
+
+    /**
+     * Three-mode plugin switch; the boolean setPluginsEnabledImpl has no public wrapper, and
+     * nothing here keeps the two in step.
+     */
+    public void setPluginState(PluginState value) {
+        setPluginStateImpl(value);
+    }
+
+    public PluginState getPluginState() {
+        return getPluginStateImpl();
     }
 
     /**
@@ -114,7 +316,8 @@
      */
     public abstract boolean getAllowFileAccess();
     /**
-     * The two file-URL access flags have a getter and a setter only at the Impl level.
+     * The two file-URL access flags are also read and written through the public wrappers
+     * setAllowFileAccessFromFileURLs, setAllowUniversalAccessFromFileURLs and their getters.
      */
     protected abstract boolean getAllowFileAccessFromFileURLsImpl();
     protected abstract boolean getAllowUniversalAccessFromFileURLsImpl();
@@ -291,7 +494,8 @@
      */
     protected abstract void setStatisticsInfoImpl(String infoName, String infoVal);
     /**
-     * Read back through supportMultipleWindowsImpl, not through a get-prefixed method.
+     * Read back through supportMultipleWindowsImpl, not through a get-prefixed method; its public
+     * wrapper is supportMultipleWindows.
      */
     protected abstract void setSupportMultipleWindowsImpl(boolean flag);
     /**
